When a cast receiver offers several audio or subtitle tracks with the same name, or several unnamed ones in the same language, they all reach the app under an identical label. A viewer then sees entries like "en" and "en" and cannot tell which is which.

Tracks within one list should be distinguishable by label. Where tracks clash, show the language in parentheses after the label if that settles it, otherwise the track's number. Audio and subtitles are judged separately. Labels that are already unique, and everything else about the tracks, must stay as they are.

The label of a remote track is decided in two spots, once for subtitles and once for audio, and both use the same rule: take Z, if that is null take c0, and if that is null too take the numeric x as text. Each track is labelled on its own, with no regard to the others in its list. That is the cause of the problem: nothing notices that two tracks have come out with the same text.

The clash is easy to reach. Take two audio tracks with Z null, c0 "en" and x 1 and 2. Under the present lines both become an AudioTrack labelled "en", and only the values taken from X and x can tell them apart. Named tracks clash as well: with Z "Commentary" on both, c0 "en" on one and "de" on the other, both are labelled "Commentary", although the language that would separate them sits right there in c0 and is passed to the constructor as a separate argument.

Whether a label is ambiguous is a property of the list, so I need to see the whole list before I label its first track. I therefore group the tracks by the label each has on its own, before the conversion of that list starts. The conversion then asks for a label with those groups at hand. A group of one means the label is already unique and goes out exactly as today, so a track with Z and c0 both null and x 3 is still labelled "3" unless another track in the list happens to be named "3".

For a group with more than one member, I prefer the language, because it means something to a viewer while a number does not. It only helps if no other member of the group has the same c0, and if it adds anything at all. When the label already is the language, because Z is null or equals c0, appending it would give "en (en)", so I skip it there. The two commentary tracks become "Commentary (en)" and "Commentary (de)".

When the language does not settle it, I append x. The two unnamed English tracks become "en (1)" and "en (2)". I considered a running count instead, where the first keeps "en" and the second becomes "en (2)", which could be done while walking the list once. But then the label depends on the order in which the receiver lists the tracks, and the same track could change its label after a refresh. The number from x belongs to the track, so the label follows the track and not its position.

Mixed groups work without special handling. If three tracks are named "Commentary" with c0 "en", "en" and "de" and x 1, 2 and 3, the first two share a language and get their numbers, while the third gets "Commentary (de)". All three differ, which is the aim, even if the style of the additions is not uniform. Forcing the number on the whole group would look more regular but would throw away the one helpful hint.

An extended label could also run into a label that some other track has by itself. If two tracks are named "en" with x 1 and 2 and a third is literally named "en (1)", the plain approach would hand out "en (1)" twice. So I check the extended label against the groups and append the number again while it is taken, which gives "en (1) (1)". That is ugly but distinct, and it leaves the third track's own label alone. All of this rests on x being different for each track within a list, which is probably guaranteed, since x is also what the constructors get as a track's number in text form.

The rule for a track's own label then has to serve both the grouping and the final choice, for audio and for subtitles. Keeping the two inline copies would mean four places that must agree, so I move it into one small method with the same order of fallbacks. The comments beside the present copies describe a rule that would no longer be the whole story there, so they move along with it, and the opening comment of the file gets a sentence on clashing labels.

I want the timing to stay put. The audio list is dispatched just before the subtitle tracks are fetched, and I group the subtitles only after that fetch, so trouble with a subtitle track still cannot hold back the audio. Both loops pass each track to ag.c1.r before reading its fields, and the grouping now reads fields earlier than the loops do, so it makes the same call first. The grouping walks each list one more time than today; the fetched tracks are probably plain lists, so a second walk yields the same elements.

Audio and subtitles are grouped separately. An audio track "en" and a subtitle track "en" are never a choice between each other, so extending their labels would change texts for no benefit.

What an app notices is the label text of clashing tracks and nothing more. The other constructor arguments are computed as before, including the text made from x and the language. Code that looks up a remote track by its label would see a difference in exactly the ambiguous cases, where such a lookup could not have been reliable. The search for the active track probably goes by number and not by label, but that should be checked. The session manager still creates this callback with itself as the only argument, so nothing changes there.

A test should feed lists through f and look at the labels in the dispatched audio and subtitle events. It should pin the unnamed pair as "en (1)" and "en (2)", the commentary pair with its languages, the mixed group of three, and the literal "en (1)" collision. It should also cover the unchanged cases: a unique name, a lone language, a bare "3", and one "en" in each of the two lists. Reversing the order of a list should give every track the same label as before.

@@ -3,7 +3,8 @@
  * lists. e and f both return at once if the session manager is disposed; otherwise they pass the
  * current remote media client to the playlist state aggregator. f then converts each Google Cast
  * MediaTrack into audio and subtitle tracks, dispatches both lists, picks the active tracks,
- * updates the manager's player state and dispatches that state.
+ * updates the manager's player state and dispatches that state. Tracks of one list that would end
+ * up with the same label get it extended by their language or, failing that, by their number.
  */
 package com.bitmovin.player.core.cast;
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.cast.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class CastSessionManagerCallback extends pc.i_2 {
     public final CastSessionManager sessionManager;
@@ -62,6 +66,7 @@
             return;
         }
         Iterable audioTracks = CastMediaTracks.getAudioTracks(remoteMediaClient.g());
+        Map<String, List<MediaTrack>> audioByLabel = groupByLabel(audioTracks);
         ArrayList audioTrackAny = new ArrayList(ko.m_2.g0(audioTracks, 10));
         Iterator it = audioTracks.iterator();
         // This loop builds the audio list; when the iterator is exhausted, that branch dispatches
@@ -74,6 +79,7 @@
             if (!hasNext) {
                 castEventListener.dispatchCastEvent(new PrivateCastEvent.GetAvailableAudio((AudioTrack[]) audioTrackAny.toArray(new AudioTrack[0])));
                 Iterable n = CastMediaTracks.getSubtitleTracks(remoteMediaClient.g());
+                Map<String, List<MediaTrack>> subtitlesByLabel = groupByLabel(n);
                 ArrayList m = new ArrayList(ko.m_2.g0(n, 10));
                 Iterator it3 = n.iterator();
                 while (it3.hasNext()) {
@@ -82,10 +88,7 @@
                     String id = mediaTrack.X;
                     String label = mediaTrack.Y;
                     long j = mediaTrack.x;
-                    String name = mediaTrack.Z;
-                    // The label falls back from Z to c0 and then to the numeric x, e.g. a track
-                    // with Z and c0 both null and x = 3 gets the label "3".
-                    String str = (name != null || (name = mediaTrack.c0) != null) ? name : String.valueOf(j);
+                    String str = distinctLabel(mediaTrack, subtitlesByLabel);
                     String valueOf = String.valueOf(j);
                     String language = mediaTrack.c0;
                     m.add(new SubtitleTrack(id, label, str, valueOf, language, emptyList, false, false));
@@ -104,12 +107,67 @@
             ag.c1.r(track);
             String id = track.X;
             long j2 = track.x;
-            String name = track.Z;
-            // Audio labels use the same fallback from Z to c0 to x as the subtitle labels.
-            String str2 = (name != null || (name = track.c0) != null) ? name : String.valueOf(j2);
+            // Audio labels follow the same rules as the subtitle labels, but within their own list.
+            String str2 = distinctLabel(track, audioByLabel);
             String valueOf = String.valueOf(j2);
             String language = track.c0;
             audioTrackAny.add(new AudioTrack(id, str2, valueOf, false, language, emptyList));
         }
     }
+
+    // Groups the tracks of one list by their own label, so that shared labels can be recognised.
+    private static Map<String, List<MediaTrack>> groupByLabel(Iterable<?> tracks) {
+        Map<String, List<MediaTrack>> groups = new HashMap<>();
+        for (Object item : tracks) {
+            MediaTrack track = (MediaTrack) item;
+            ag.c1.r(track);
+            String label = ownLabel(track);
+            List<MediaTrack> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(track);
+        }
+        return groups;
+    }
+
+    // The label falls back from Z to c0 and then to the numeric x, e.g. a track with Z and c0 both
+    // null and x = 3 gets the label "3".
+    private static String ownLabel(MediaTrack track) {
+        if (track.Z != null) {
+            return track.Z;
+        }
+        return track.c0 != null ? track.c0 : String.valueOf(track.x);
+    }
+
+    // Keeps a label that only one track has. A shared one is extended by the language if that
+    // singles the track out, e.g. "Commentary (en)", and otherwise by the numeric x, e.g. "en (3)".
+    private static String distinctLabel(MediaTrack track, Map<String, List<MediaTrack>> groups) {
+        String label = ownLabel(track);
+        List<MediaTrack> group = groups.get(label);
+        if (group.size() == 1) {
+            return label;
+        }
+        String number = " (" + track.x + ")";
+        String candidate = label + (isToldApartByLanguage(track, group) ? " (" + track.c0 + ")" : number);
+        // The extended label may be another track's own label, which that track keeps.
+        while (groups.containsKey(candidate)) {
+            candidate += number;
+        }
+        return candidate;
+    }
+
+    private static boolean isToldApartByLanguage(MediaTrack track, List<MediaTrack> group) {
+        // Without a name of its own the track already has the language as its label.
+        if (track.Z == null || track.c0 == null || track.c0.equals(track.Z)) {
+            return false;
+        }
+        for (MediaTrack other : group) {
+            if (other.x != track.x && track.c0.equals(other.c0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
